Several tests in the entity jobs class claim something about a stretch of time but only look at its end. When a wait runs out, it gives up silently and the test carries on. A construct that briefly turns on its owner, or a Warpmind that comes far too early, still passes.

Make waits that run out fail and say what never happened. Check the "never", "not yet" and "still asleep" claims on every tick. Also prove that a sleeping Incredidull wakes when the player comes near. No existing check may be dropped or loosened.

The weakness is in how these tests treat time. Each one lets the world run for some ticks and then asserts once. That is fine for "in the end this is so", but several of them are really about "this never happens" or "this happens first, then that". A single look at the end cannot tell those apart from a world that misbehaved and then recovered.

The construct and its owner show it best. After `host.attack(construct)` the present lines run `host.tick(10)` and then compare the target with `host.player` once. Suppose the construct takes its owner as target on tick 3 and drops them again on tick 7. At tick 10 the target is no longer the player and `assertNotEquals` passes, although the construct did turn on its owner. With a look after each tick, the same run fails on tick 3 and says so in the message.

The waiting loops have a different flaw. The loop for the Boneling runs while `i < 100 && construct.m_21188_() != boneling`, and when the 100 ticks are used up it simply ends. The test then ticks 10 more and asks whether the construct's target is the Boneling. If the construct took the Boneling up for some other reason, that assertion passes even though no hit was ever recorded. The comment there says the Boneling hits it, so the hit ought to be required.

Even where the later assertion does fail, it fails for the wrong stated reason. If `tickUntilGrown` sees no growth in 100 ticks, it returns as if all were well, and its caller probably then reports a size that is off by one. "The thing I waited for never came" is a more useful sentence than a number mismatch. So I want the wait itself to fail, with the limit and the awaited event in its text.

I settle on two small helpers. `tickUntil` takes a limit, a description, a condition and a check to run after each tick, and it asserts the condition once the loop is over. `tickChecking` runs a fixed number of ticks with a check after each. Both hand the tick number to the check, counting from 1, so a message can say when things went wrong.

I could instead put an `assertTrue` after each existing loop and leave the loops as they are. That would mend the silent timeouts, but it does nothing for the claims about the ticks in between, and each loop would carry its own wording. Passing the check as an `IntConsumer` also lets me keep the JUnit assertions already in use, with their expected and actual values, where a bare boolean would only say that something was false.

The number of ticks must not grow by accident. The present loops test their condition before every tick and run at most 100 or 600 of them, and `tickUntil` does the same. An event that arrives on the very last permitted tick still counts, because the condition is read once more after the loop. An event already there at the start costs no tick at all. `tickUntilGrown` keeps its signature and its limit of 100, so whatever calls it needs no change. It passes an empty check, since it only waits.

For the construct I keep the owner check in one local variable and use it in all three stretches: the 10 ticks after the owner's blow, the wait for the Boneling, and the 10 ticks after its hit. Leaving the wait out would open a hole of up to 100 ticks in exactly the claim I am trying to tighten. The final `assertEquals(boneling, construct.m_5448_())` stays as the positive half.

The Butcher test has the same shape. Today the construct's health is compared with its maximum only once the Butcher's health has changed, which may be hundreds of ticks in. The comment there puts the first spike of each row right beside the construct, so damage would most likely come early, and any healing would hide it by the end. I therefore compare the two health values after every tick of the wait. The wait still ends on any change of the Butcher's health, as now, and the following `assertTrue` still demands that the change is a loss. Both closing assertions remain.

The Incredidull test has a gap of cause and effect. It checks that the boss is asleep after 40 ticks, breaks the bloom, and then finds the player as its target. It never shows that the player was not the target beforehand, so a boss that already had its eye on the player would satisfy that assertion without any bloom. I add 40 more ticks in which the boss must stay hidden and must not have the player as target. Whatever follows the break can then be put down to the break.

The comment there also states a 16-block wake range, and the test merely stays outside it. That deserves a test of its own, and it needs the same sleeping boss, so the set-up moves into `spawnAsleep`. The new test moves the player to x 12.5 while the boss is at x 20.5, which is 8 blocks and well inside 16. I allow up to 100 ticks for the waking, because the range is perhaps not looked at on every tick, and I do not want to pin an interval that the comment does not promise.

For the Stains, the comment says that each calls the Warpmind 15 seconds after it first ticks, when it leads. At 20 ticks a second that is 300 ticks. The present test ticks 310 and counts one. If the remaining Stain called on tick 150, the count at the end would still be 1 and the test would pass. I split the span into 280 ticks with a count of 0 after each, then 30 more, then the count of 1. The total is still 310, so the last assertion is made at the same moment as before.

I stop the "not yet" part at 280 and not at 299 on purpose. The world has already run one tick before the leader goes, and whether the counter fires at 299, 300 or 301 is an off-by-one that I have no wish to fix in a test. Twenty ticks of slack still catch a call that comes seconds too early. The count is now needed in two places, so it goes into `warpmindsNear`, with the same 40-block reach around the same Stain.

What remains to be confirmed is that the entities meet the stricter reading, since a per-tick check can expose a flicker that the old sampling skipped over. If one does show up, I would treat it as a finding about the entity and not as a reason to relax the check. The other thing to watch is running time: the sleeping boss gets 40 more ticks and one new test is added, while the other waits keep their old limits.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,10 +51,47 @@
 		return (List<?>) f.get(null);
 	}
 
+	/**
+	 * Ticks until the awaited thing has happened, running the check after each tick with its number, from 1.
+	 * Fails, saying what it waited for, when the ticks run out first.
+	 */
+	private static void tickUntil(Host host, int limit, String awaited, BooleanSupplier happened, IntConsumer check) {
+		for (int i = 1; i <= limit && !happened.getAsBoolean(); i++) {
+			host.tick(1);
+			check.accept(i);
+		}
+		assertTrue(happened.getAsBoolean(), "waited " + limit + " ticks in vain for " + awaited);
+	}
+
+	/** Ticks that many times, running the check after each tick with its number, from 1. */
+	private static void tickChecking(Host host, int ticks, IntConsumer check) {
+		for (int i = 1; i <= ticks; i++) {
+			host.tick(1);
+			check.accept(i);
+		}
+	}
+
+	/** An Incredidull that sleeps on, out of its 16-block wake range of the player. */
+	private static TheIncredidullEntity spawnAsleep(Host host) {
+		TheIncredidullEntity boss = spawn(host, ThedullingModEntities.THE_INCREDIDULL.get(), 20.5, 0.5);
+		boss.m_6034_(20.5, -60, 0.5);
+		host.tick(40);
+		assertTrue(boss.m_20145_());
+		tickChecking(host, 40, tick -> {
+			assertTrue(boss.m_20145_(), "the sleeping boss showed itself on tick " + tick);
+			assertNotEquals(host.player, boss.m_5448_(), "the sleeping boss took up the player on tick " + tick);
+		});
+		return boss;
+	}
+
+	/** How many Warpminds there are within 40 blocks of the Stain. */
+	private static int warpmindsNear(Host host, StainEntity stain) {
+		return host.overworld.m_6443_(WarpmindEntity.class, stain.m_20191_().m_82400_(40), e -> true).size();
+	}
+
 	/** Ticks until the mob has picked its target (a random tick) and the list has grown. */
 	private static void tickUntilGrown(Host host, List<?> list, int size) {
-		for (int i = 0; i < 100 && list.size() == size; i++)
-			host.tick(1);
+		tickUntil(host, 100, "the client's list of " + size + " to grow", () -> list.size() != size, tick -> {});
 	}
 
 	@Test
@@ -61,14 +100,15 @@
 		FriendlyShatteredConstructEntity construct = spawn(host, ThedullingModEntities.FRIENDLY_SHATTERED_CONSTRUCT.get(), 0.5, 0.5);
 		construct.setOwner(host.player);
 		host.attack(construct);
-		host.tick(10);
-		assertNotEquals(host.player, construct.m_5448_());
+		IntConsumer sparesItsOwner = tick -> assertNotEquals(host.player, construct.m_5448_(),
+				"the construct turned on its owner on tick " + tick);
+		tickChecking(host, 10, sparesItsOwner);
 		// A Boneling set on the construct hits it.
 		Mob boneling = spawn(host, ThedullingModEntities.BONELING.get(), -1.5, 0.5);
 		boneling.m_6710_(construct);
-		for (int i = 0; i < 100 && construct.m_21188_() != boneling; i++)
-			host.tick(1);
-		host.tick(10);
+		tickUntil(host, 100, "the Boneling to hit the construct", () -> construct.m_21188_() == boneling, sparesItsOwner);
+		// The construct takes the Boneling up, and still leaves its owner alone.
+		tickChecking(host, 10, sparesItsOwner);
 		assertEquals(boneling, construct.m_5448_());
 	}
 
@@ -89,8 +129,9 @@
 		// each row's first spike one block out, beside the construct. A row reaches a Butcher that strolls off later on.
 		host.attack(butcher);
 		float health = butcher.m_21223_();
-		for (int i = 0; i < 600 && butcher.m_21223_() == health; i++)
-			host.tick(1);
+		// The construct is looked at on every tick, so that no healing hides a spike that hurt it.
+		tickUntil(host, 600, "a row of spikes to hurt the Butcher", () -> butcher.m_21223_() != health,
+				tick -> assertEquals(construct.m_21233_(), construct.m_21223_(), "the construct was hurt by tick " + tick));
 		assertTrue(butcher.m_21223_() < health);
 		assertEquals(construct.m_21233_(), construct.m_21223_());
 	}
@@ -144,13 +185,19 @@
 	}
 
 	@Test
+	void aSleepingIncredidullWakesUpWhenThePlayerComesNear() {
+		Host host = Host.start();
+		TheIncredidullEntity boss = spawnAsleep(host);
+		// Eight blocks from the boss, well inside its wake range.
+		host.player.m_6021_(12.5, -60, 0.5);
+		tickUntil(host, 100, "the boss to show itself to the player beside it", () -> !boss.m_20145_(), tick -> {});
+	}
+
+	@Test
 	void aSleepingIncredidullThatABrokenBloomSetsOnThePlayerWakesUp() {
 		Host host = Host.start();
-		// Asleep, and out of its 16-block wake range of the player.
-		TheIncredidullEntity boss = spawn(host, ThedullingModEntities.THE_INCREDIDULL.get(), 20.5, 0.5);
-		boss.m_6034_(20.5, -60, 0.5);
-		host.tick(40);
-		assertTrue(boss.m_20145_());
+		// Asleep, and not after the player until the bloom breaks.
+		TheIncredidullEntity boss = spawnAsleep(host);
 		BlockPos bloom = new BlockPos(2, -60, 0);
 		host.overworld.m_7731_(bloom, ThedullingModBlocks.DULLBLOOM.get().m_49966_(), 3);
 		host.player.f_8941_.m_214168_(bloom, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
@@ -172,8 +219,10 @@
 		StainEntity leader = first.m_20148_().compareTo(second.m_20148_()) < 0 ? first : second;
 		StainEntity other = leader == first ? second : first;
 		leader.m_146870_();
-		// Each Stain calls the Warpmind 15 seconds after it first ticks, when it leads.
-		host.tick(310);
-		assertEquals(1, host.overworld.m_6443_(WarpmindEntity.class, other.m_20191_().m_82400_(40), e -> true).size());
+		// Each Stain calls the Warpmind 15 seconds after it first ticks, when it leads, and not before.
+		tickChecking(host, 280, tick -> assertEquals(0, warpmindsNear(host, other),
+				"a Warpmind came too early, by tick " + tick));
+		host.tick(30);
+		assertEquals(1, warpmindsNear(host, other));
 	}
 }
